The integer text field only checks that its text parses as an int. Both fields that use it hold counts that make no sense below one: the number of slices and the number of exposures. A zero or a negative number still shows in the normal colour, and getValue hands it on as if it were fine. The field should accept an optional inclusive lower and upper bound. A number outside those bounds should show in the error colour and fall back to the default value, just like unparseable text. Fields that set no bounds must behave exactly as they do today.

Today the field's whole notion of "valid" is whether Integer.parseInt accepts the text. checkIfInteger parses, flips currentValueValid and repaints on a change of state. getValue parses again and returns the parsed number or defaultValue. setValue writes the number and forces the valid state on, since any int it writes is parseable. Nothing in these lines can express that some ints are unacceptable. A user who types 0 or -3 into a count field gets the normal colour, and the caller gets 0 or -3 back from getValue.

The two known users are the spectrograph panel's slice count and the observation parameters' exposure count. Both feed getValue straight into the session model, so the field is the natural place to refuse numbers the model cannot use. Checking in each panel would mean the colour says "fine" while the panel disagrees. The point of this class is that its colour and getValue tell the same story.

I want an inclusive range, held as two ints, minimumValue and maximumValue. They start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every parseable text is in range, so a field whose owner never touches the bounds behaves exactly as it does now. Using the extremes of int is better than nullable Integer bounds. The comparison stays a plain pair of <= checks, and no "unset" state has to be handled anywhere. A private isInRange does the comparison, so checkIfInteger and getValue cannot drift apart on what counts as acceptable.

I expose the bounds through getMinimumValue, getMaximumValue and a single setRange(min, max). I do not add a pair of independent setters. Independent setters make narrowing order-dependent: moving a range of 0 to 5 up to 10 to 20 would fail or need a careful order if each setter insisted on min <= max. setRange takes both bounds at once and rejects min > max with an IllegalArgumentException that names both numbers. An inverted range would quietly make every value invalid, and a misconfigured field like that would be hard to spot.

setRange also calls checkIfInteger before it returns, so the colour follows the new bounds at once. Take a field showing "0" in the normal colour. After setRange(1, Integer.MAX_VALUE) it turns to the error colour without waiting for a key press. As a side effect, setRange also resyncs a field whose text was put in with setText directly. That is harmless and even helpful.

checkIfInteger becomes the single place that decides validity. The try block parses, asks isInRange, and passes the answer to a new private updateValidState. The catch passes false. updateValidState keeps the existing rule of repainting only when the flag actually changes. It picks normalForeground or errorForeground from the new state. Both branches now share one method instead of the two mirrored if blocks the present code repeats. I keep the shape of the existing method, a try with the catch last and a trailing blank line before the closing brace, so it still reads like the rest of the file.

setValue can no longer simply force the valid state on. Under a range, setValue(-3) on a field with minimum 1 would otherwise show -3 in the normal colour and report isCurrentValueValid as true, which is the very inconsistency the feature removes. So setValue writes the text and then runs checkIfInteger, the same check the listeners run. I still write the out-of-range number rather than refusing it. The caller asked for that text, and showing it in the error colour is more honest than silently keeping the old text. With the default range, Integer.toString of any int parses and is in range, so checkIfInteger sets the flag true and repaints only if it was false. That is exactly what the present body does, so the panels that push the session's NSlit or NoExpo back into the field see no difference.

getValue gets the matching rule. It parses, returns the number if isInRange accepts it, and otherwise falls through to defaultValue, the same fallback that NumberFormatException already takes. It keeps parsing on each call and still leaves the colour state alone, as its comment promises. The examples in that comment stay true: "3000000000" and " 12" still return 0 with default 0. I add a sentence saying that a parseable number outside the range also returns the default.

Here are worked examples with the default range and default value 0. The text "42" gives 42 from getValue now and after the change, and it shows the normal colour in both. The text "abc" gives 0 and the error colour in both. Now take a field set up with setRange(1, Integer.MAX_VALUE). The text "-3" currently returns -3 and shows the normal colour. After the change it returns 0 and shows the error colour, and isCurrentValueValid is false. The text "7" returns 7 and shows the normal colour in both cases.

One edge case I leave alone deliberately is the default value itself. It is not forced into the range. defaultValue is 0, and a count field with minimum 1 will still return 0 when its text is bad. Forcing it in would make setDefaultValue fail depending on when the bounds were set, which is worse than letting the owner choose. I note this in setDefaultValue's comment so nobody assumes getValue always returns an in-range number.

The construction order needs a look. The new fields use field initialisers, like errorForeground. The constructor body already relies on those having run, and nothing calls checkIfInteger before the constructor finishes. An empty field therefore still opens invalid in the error colour, and the constructor's comment about that stays accurate. isCurrentValueValid gains a short comment saying it now means "parsed and inside the range at the last check". The class header changes too, because it currently describes the check as parsing only and says setValue marks the field valid. Both statements become false.

The meaning of the existing comment on checkIfInteger shifts. It speaks of an "out-of-range number" that throws, which refers to overflow of int. Now that "range" also means the configured bounds, I reword it to say "beyond the int range" for the throwing case. I add that a number which parses but lies outside the minimum and maximum counts as invalid too.

A test should pin down several things. With no range set, setValue of Integer.MIN_VALUE and Integer.MAX_VALUE leaves the field valid and getValue returns those numbers. After setRange(1, 10), a text of "0" or "11" is invalid, getValue returns the default, and both bounds "1" and "10" are accepted. setValue(20) under that range shows the error colour and reports invalid. setRange(5, 4) throws IllegalArgumentException and leaves the old bounds in place, because the check comes before any assignment. Calling setRange on a field already showing a newly out-of-range number flips it to invalid straight away.

@@ -1,10 +1,12 @@
 /*
- * Text field that checks whether its text parses as an int and shows the result in its text
- * colour: the normal colour while the text parses, the error colour otherwise. Key release, Enter
- * and focus loss each run the parse check. The check flips the shared valid flag and repaints only
- * when the state changes. The colour setters and the overridden setForeground read that flag, so
- * they never paint over the current state. getValue parses on demand and falls back to the default
- * value; setValue writes a number and marks the field valid.
+ * Text field that checks whether its text parses as an int inside an allowed range and shows the
+ * result in its text colour: the normal colour while the text is acceptable, the error colour
+ * otherwise. The range is inclusive, defaults to the whole int range and is narrowed with
+ * setRange. Key release, Enter and focus loss each run the check. The check flips the shared
+ * valid flag and repaints only when the state changes. The colour setters and the overridden
+ * setForeground read that flag, so they never paint over the current state. getValue parses on
+ * demand and falls back to the default value when the text does not parse or lies outside the
+ * range; setValue writes a number and runs the same check.
  */
 package org.callalin.lam.dis.etc.ui.swing.generic;
 
@@ -53,6 +55,9 @@
     }
     
     private boolean currentValueValid = false;
+    /**
+     * @return true when the text parsed as an int inside the allowed range at the last check
+     */
     public boolean isCurrentValueValid(){
         return currentValueValid;
     }
@@ -119,53 +124,97 @@
     }
 
     /**
+     * The value getValue returns when the text is not acceptable; it is not checked against the
+     * allowed range, so the owner decides whether it should lie inside it.
      * @param defaultValue the defaultValue to set
      */
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
     }
     
-    /**
-     * Sets the valid state directly, because setText fires none of the listeners that run the
-     * check.
+    
+    private int minimumValue = Integer.MIN_VALUE;
+    private int maximumValue = Integer.MAX_VALUE;
+
+    /**
+     * @return the smallest value accepted as valid
+     */
+    public int getMinimumValue() {
+        return minimumValue;
+    }
+
+    /**
+     * @return the largest value accepted as valid
+     */
+    public int getMaximumValue() {
+        return maximumValue;
+    }
+
+    /**
+     * Sets both inclusive bounds at once and rechecks the current text, so the colour follows the
+     * new bounds without waiting for the next key press.
+     * @throws IllegalArgumentException if minimumValue is greater than maximumValue
+     */
+    public void setRange(int minimumValue, int maximumValue) {
+        if (minimumValue > maximumValue){
+            throw new IllegalArgumentException("minimum " + minimumValue
+                    + " is greater than maximum " + maximumValue);
+        }
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
+        checkIfInteger();
+    }
+
+    private boolean isInRange(int value){
+        return value >= this.minimumValue && value <= this.maximumValue;
+    }
+    
+    /**
+     * Writes the number and runs the same check as the listeners, because setText fires none of
+     * them; a value outside the allowed range is still written but shows in the error colour.
      */
     public void setValue(int value){
         this.setText(Integer.toString(value));
-        if (!this.currentValueValid){
-            this.currentValueValid = true;
-            super.setForeground(this.normalForeground);
-        }
+        checkIfInteger();
     }
     
     /**
      * Parses again on each call and leaves the colour state alone; "3000000000" is out of int
      * range and " 12" has a space that Integer.parseInt rejects, so with default 0 both return 0.
+     * A number that parses but lies outside the allowed range also returns the default value.
      */
     public int getValue(){
-        int value = this.defaultValue;
         try{
-            value = Integer.parseInt(this.getText());
+            int value = Integer.parseInt(this.getText());
+            if (isInRange(value)){
+                return value;
+            }
         }catch (NumberFormatException e){}
-        return value;
-    }
-    
-    /**
-     * Repaints only when the state changes; empty text, a decimal point or an out-of-range number
-     * all throw and count as invalid.
+        return this.defaultValue;
+    }
+    
+    /**
+     * Flips the valid flag and repaints in the matching colour, but only when the state changes.
+     */
+    private void updateValidState(boolean valid){
+        if (valid != this.currentValueValid){
+            this.currentValueValid = valid;
+            super.setForeground(valid ? this.normalForeground : this.errorForeground);
+        }
+    }
+    
+    /**
+     * Repaints only when the state changes; empty text, a decimal point or a number beyond the int
+     * range all throw and count as invalid, and a number that parses but lies outside the minimum
+     * and maximum counts as invalid too.
      */
     private boolean checkIfInteger(){
         try{
-            Integer.parseInt(this.getText());
-            if (!this.currentValueValid){
-                this.currentValueValid = true;
-                super.setForeground(this.normalForeground);
-            }
-            return true;
+            boolean valid = isInRange(Integer.parseInt(this.getText()));
+            updateValidState(valid);
+            return valid;
         }catch (NumberFormatException e){
-            if (this.currentValueValid){
-                this.currentValueValid = false;
-                super.setForeground(errorForeground);
-            }
+            updateValidState(false);
             return false;
         }
 
